The attachments tab always shows the attachments of one fixed event: the event id is written straight into the query, so every instance lists the same event. The host cannot choose which event's materials appear, and cannot move the tab to another event later. It should be possible to create the tab for a given event and to switch it to a different event while it is shown. Switching should clear the old attachments and show the new event's. The chosen event should survive recreation. Hosts that create the tab today without an event must keep seeing exactly what they see now.

Right now `fetchAttachments` builds an `AttachmentsByEventIdQuery` with `.eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde")`, a literal in the middle of the method. It runs from `onResume` and from `notifyFragmentIsSelected`, and nothing about the fragment's state feeds into it. `newInstance()` takes no parameters and sets no arguments, so there is no way to tell the fragment which event it belongs to. The header comment describes a screen that "lists an event's attachments", but the event is really just whatever that literal names. That is the gap: the fragment cannot list anything other than one event.

The bottom-navigation activity creates the tab with `AttachmentListFragment.newInstance()` and implements the listener. That call has to keep compiling and keep showing the same attachments. So the literal cannot simply disappear. It becomes the default that the no-argument `newInstance()` falls back to. I move it into a private constant, `DEFAULT_EVENT_ID`, and keep the value character for character. A new `newInstance(String eventId)` does the real work, and the old one delegates to it with the default.

For passing the id in, the usual Android route is the arguments Bundle. A constructor parameter or a plain setter called right after construction would be lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. So `newInstance(String)` puts the id under `ARG_EVENT_ID` in a new Bundle and calls `setArguments`. It also assigns `mEventId` directly, so the field is correct even before `onCreate` runs. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The id lives in a new field, `mEventId`, initialised to `DEFAULT_EVENT_ID`. A fragment built with the bare constructor, without `newInstance`, therefore still queries the same event as today instead of sending a null id. `onCreate` currently only calls super. It now resolves the id in this order: the saved instance state if it holds one, otherwise the arguments if they hold one, otherwise whatever is already in the field. The saved state wins because of the second half of the feature, switching events at runtime.

`setEventId(String)` is the public way to move an existing tab to another event. If the id is unchanged it returns at once. Otherwise it stores the id and also writes it into `getArguments()` when arguments exist. Mutating the existing Bundle is allowed at any time, whereas calling `setArguments` again after the fragment is added would throw. When there are no arguments, the new `onSaveInstanceState` override covers recreation by writing `mEventId` under the same key. That is why the saved state has to take precedence in `onCreate`: it is the one place that always reflects the latest switch.

After switching, the old event's attachments must not stay on screen under the new event. `setEventId` calls `setAttachmentList(null)`, which stores null and runs `updateView`. Handing the adapter a null list is already what happens in `onViewCreated` before the first fetch completes, as the comment there says. So this puts the view back into the same "nothing loaded yet" state rather than inventing a new one. Then, if `isResumed()`, it calls `fetchAttachments()` straight away. If the fragment is not resumed, the next `onResume` fetches anyway, and so does the next tab selection through `notifyFragmentIsSelected`, so nothing more is needed there.

Switching introduces a race that did not exist with a single fixed id. A request for event A can still be in flight when `setEventId("B")` runs. If A's response arrives after the switch, `setAttachmentList` would show A's attachments under B. To prevent that, `fetchAttachments` copies `mEventId` into a final local, `requestedEventId`, and uses it for the query builder. In `onResponseOnUiThread` it first compares `requestedEventId` with the current `mEventId` and returns early if they differ. The callback runs on the UI thread, as its name and the `UiThreadApolloCallback` base suggest, and `setEventId` is a UI call too. So reading `mEventId` there needs no synchronisation. I considered cancelling the in-flight call instead. That would mean keeping a handle to the Apollo call, which the fragment does not do anywhere today. The comparison is local and also covers a response that is already queued for delivery.

The failure handler stays empty. Its existing comment says it leaves the previously shown list unchanged. After a switch that list is the cleared, empty one, which is the honest state for an event whose attachments could not be loaded. The comment remains true as written.

Null ids are rejected. Both `newInstance(String)` and `setEventId` throw `IllegalArgumentException` for null. A null id would either send a query with no event or make the equality checks awkward. The fragment already fails loudly in `onAttach` when the host lacks the listener, so failing loudly on a missing event id matches its style. An empty string is passed through as given; the fragment does not interpret ids. I also add a plain `getEventId()` so a host that keeps the fragment around can ask which event it currently shows, for example before deciding whether to call `setEventId`.

Two examples show the effect. Today, `newInstance()` and any other way of creating the tab produce a query whose eventId is "b2406b92-6f64-4d15-8f67-115eeecb9dde"; there is no way to get anything else. Afterwards, `newInstance()` still produces that exact query, while `newInstance("e1")` stores "e1" in the arguments and in `mEventId`, and the first `onResume` queries eventId "e1". If the host then calls `setEventId("e2")` while the tab is resumed, the list is cleared to null and a query for "e2" goes out. A late response for "e1" now hits the mismatch check and is ignored. Today's code would have overwritten the list with it.

The file's header comment says the fragment "runs an Apollo GraphQL query for the attachments". With this feature that becomes incomplete, so I extend it to say whose attachments are queried and how the event is chosen. That covers `newInstance` with an id, `setEventId` later, and the fixed default for the no-argument form. Other comments stay accurate. `onViewCreated` still binds whatever list is held, `onResume` still fetches on every resume, and `notifyFragmentIsSelected` still refetches. They now simply do so for the current event.

Several things are worth pinning down in tests. `newInstance()` must still query the default id. `newInstance("e1")` must put "e1" into the arguments and use it in the query. `setEventId` with the current id must neither clear the list nor refetch. `setEventId` with a new id on a resumed fragment must clear the list and fetch the new id, and on a non-resumed one must only clear and wait for `onResume`. After a switch, a response for the old id must leave `mAttachmentList` untouched. Recreating a fragment that was switched, including one created without arguments, must come back with the switched id through `onSaveInstanceState` and `onCreate`. Finally, null must be rejected by both entry points.

@@ -1,6 +1,8 @@
 /*
  * Lists an event's attachments in a tab and passes a tapped attachment to the hosting activity. On
- * every resume and every tab selection it runs an Apollo GraphQL query for the attachments. It
+ * every resume and every tab selection it runs an Apollo GraphQL query for the attachments of its
+ * event. The event is given to newInstance or changed later with setEventId; newInstance() without
+ * an id keeps using a fixed default event. It
  * converts the result with ModelAttachment.createModelAttachments and stores it through
  * setAttachmentList, which calls updateView to hand the list to an AttachmentAdapter. The adapter
  * calls back into onItemClick, which forwards the item to the host's
@@ -41,8 +43,27 @@
 
     private List<ModelAttachment> mAttachmentList;
 
+    // Event listed when no id is given, so newInstance() keeps showing the same attachments as
+    // before event ids could be passed in.
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+    private static final String ARG_EVENT_ID = "event_id";
+
+    private String mEventId = DEFAULT_EVENT_ID;
+
     public static AttachmentListFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    public static AttachmentListFragment newInstance(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+
         AttachmentListFragment fragment = new AttachmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        fragment.mEventId = eventId;
         return fragment;
     }
 
@@ -64,6 +85,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved id wins over the arguments, so an event switched with setEventId survives
+        // recreation even when the fragment was built without arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_EVENT_ID) != null) {
+            mEventId = savedInstanceState.getString(ARG_EVENT_ID);
+        } else if (getArguments() != null && getArguments().getString(ARG_EVENT_ID) != null) {
+            mEventId = getArguments().getString(ARG_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EVENT_ID, mEventId);
     }
 
     @Override
@@ -109,11 +144,45 @@
         updateView();
     }
 
+    public String getEventId() {
+        return mEventId;
+    }
+
+    public void setEventId(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        if (eventId.equals(mEventId)) {
+            return;
+        }
+
+        mEventId = eventId;
+        // Keeping the arguments in step means a later onCreate reads the new id, not the old one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_EVENT_ID, eventId);
+        }
+
+        // The previous event's attachments must not stay on screen under the new event.
+        setAttachmentList(null);
+
+        // A resumed fragment fetches right away; otherwise the next onResume does it.
+        if (isResumed()) {
+            fetchAttachments();
+        }
+    }
+
     private void fetchAttachments() {
-        AttachmentsByEventIdQuery query = AttachmentsByEventIdQuery.builder().eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde").build();
+        // The id is captured per request so a response for an event that has since been replaced
+        // by setEventId can be recognised and dropped.
+        final String requestedEventId = mEventId;
+        AttachmentsByEventIdQuery query = AttachmentsByEventIdQuery.builder().eventId(requestedEventId).build();
         QuaritixEventsApolloClient.getClient().query(query).enqueue(new UiThreadApolloCallback<AttachmentsByEventIdQuery.Data>(getActivity()) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<AttachmentsByEventIdQuery.Data> response) {
+                if (!requestedEventId.equals(mEventId)) {
+                    return;
+                }
+
                 // The success handler converts the GraphQL attachments into models before storing
                 // them. The empty failure handler leaves the previously shown list unchanged.
                 List<ModelAttachment> attachmentList = ModelAttachment.createModelAttachments(response.data().attachments());
